The dealer search list gives no help when a row goes wrong. If the row layout loses one of the views that binding relies on, the row's view holder is created without complaint, and the only later sign is a bare null pointer failure that does not name the view. A dealer that arrives without a name simply shows as a blank line. Both cases should leave a clear message in the device log, saying which views are absent or which position has no name. Dealer names and promotion texts must stay out of the log, and what the list displays must not change.

Two things can go wrong in this adapter without leaving a trace. The first is in the `ViewHolder` constructor, where each field is filled from `findViewById` and cast. That method returns null when the id is absent from the inflated layout, and casting null succeeds, so a holder with a null `mPromotionDescTex` looks as healthy as a complete one. The second is in `onBindViewHolder`, where the dealer name goes straight into `setText`. A null or empty name is accepted there and draws an empty line.

The cost is in the diagnosis. With `dealer_name` missing from the layout, the constructor finishes quietly and the failure appears at `viewHolder.mDealerNameTex.setText(...)`, a different moment from the one where the cause was knowable. The promotion views are probably worse, because a missing one may only matter for a row that actually has a promotion, so the fault can come and go with the search results. A blank name never fails at all, and someone looking at the screen cannot tell missing data from a drawing fault.

For the views, I want the report to come from the constructor, right after the lookups. That is the earliest point at which all of them are known, and it runs once per holder instead of once per bind. Checking inside `onBindViewHolder` would repeat the work while scrolling and would still come late. I collect the absent names into one message, so a layout that has lost two views is understood from a single line. The names are the layout ids, `dealer_name`, `promotion_container` and `promotion_desc`, because those are what a person would search for in the layout. I leave `container` out: the message is about what binding needs, and I do not want an error raised over a view that binding probably never touches.

I considered throwing from the constructor when a view is missing. It would be louder, but it would also break a list that works today, for example one where only `promotion_desc` is missing and no dealer has a promotion. The aim is to explain failures, not to add them, so the fields stay null and any exception that happens now still happens, only with an error-level line ahead of it.

For the blank name, I log a warning right after the `setText` call, using `TextUtils.isEmpty` so that null and the empty string count alike. The message carries the position and whether a promotion text is present, which helps separate a wholly empty record from one that has lost only its name. The dealer name is blank by definition there, and the promotion text is reduced to true or false, so no business content reaches the log. A name made only of spaces is not reported; I keep to the same notion of empty that the file already uses.

Take a layout without `promotion_desc`. Today the constructor returns and nothing is written. Afterwards it returns the same holder, and the log holds "saler_item_search_dealer lacks views needed for binding: promotion_desc". Take a dealer at position 3 with a null name and the promotion "10% off". Today the name line is blank and silent. Afterwards it is just as blank, and the log reads "Dealer without a name at position 3, promotion present: true". A complete layout and a named dealer produce no output in either state.

The warning can repeat when the same nameless row is bound again after scrolling. I accept that, since the case should be rare and remembering reported positions would add state that goes stale when the list changes. The retail dealer search fragment builds the adapter from its data list alone, and that constructor call is unaffected.

A test should pin down that a view tree lacking two of the three ids yields one error line naming both, that a full tree yields none, and that null and empty names each yield a warning with the right position. It should also assert that the promotion text never appears in a message.

@@ -5,6 +5,7 @@
 package fenvitra.net.zenvotro.wincrm.frame.adapter.prodsearch;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class DealerSearchListAdapter extends BaseRecyclerAdapter<DealerSearchListAdapter.ViewHolder, WinDealerSearchEntity> {
 
+    private static final String TAG = "DealerSearchListAdapter";
+
     public DealerSearchListAdapter(List<WinDealerSearchEntity> dataList) {
         super(dataList);
     }
@@ -28,6 +31,13 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, WinDealerSearchEntity data) {
         ViewHolder viewHolder = (ViewHolder)holder;
         viewHolder.mDealerNameTex.setText(data.getDealerName());
+        // A dealer without a name still gets its row, which then looks like a drawing fault. The
+        // log tells the two apart; it carries no promotion text, only whether there is one.
+        if (TextUtils.isEmpty(data.getDealerName())) {
+            Log.w(TAG, "Dealer without a name at position " + position
+                    + ", promotion present: " + !TextUtils.isEmpty(data.getPromotionDesc()));
+        }
+
         // TextUtils.isEmpty treats null and the empty string alike, so either one hides the
         // promotion row. Visibility is set in both branches because a recycled holder may have
         // been shown or hidden for an earlier dealer.
@@ -63,6 +73,30 @@
             mPromotionLin = (LinearLayout) itemView.findViewById(R.id.promotion_container);
             mPromotionDescTex = (TextView) itemView.findViewById(R.id.promotion_desc);
             mContainerLin = (LinearLayout) itemView.findViewById(R.id.container);
+            logMissingViews();
+        }
+
+        /**
+         * Logs, in one message, the ids of the views that binding needs and the layout lacks.
+         * This only reports: the fields stay null, and binding still throws when it uses one.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, mDealerNameTex, "dealer_name");
+            appendIfMissing(missing, mPromotionLin, "promotion_container");
+            appendIfMissing(missing, mPromotionDescTex, "promotion_desc");
+            if (missing.length() > 0) {
+                Log.e(TAG, "saler_item_search_dealer lacks views needed for binding:" + missing);
+            }
+        }
+
+        /**
+         * Adds the id name, preceded by a space, when the lookup for that id found no view.
+         */
+        private void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                missing.append(' ').append(idName);
+            }
         }
     }
 }
